A cache from createMemoryCache loses its entries when the process ends, but its expiration log is written to the storage the caller passes in, so the log outlives everything it describes. It also sits under the same key as the disk cache's log. When both caches are given the same storage, their expiration records mix. A memory cache's expiration records should last exactly as long as that cache and never appear in the passed storage. The disk cache must keep its log where it is, so records already saved still apply, and existing calls must keep compiling.

Both factories end in createCache, and createCache always builds its ExpirationLogStore on the storage argument at the fixed key "##__expiration_log__##". For the disk cache this is sensible, because its entries are files under cacheDir and can survive a restart, so their expiration records have to survive too. For the memory cache it is wrong: the entries live in an InMemoryEndpoint and vanish with the process, while the log goes wherever storage keeps its data, which is probably persistent.

The second half of the problem is the shared key. Nothing in createCache distinguishes one cache from the other, so two caches built with the same storage write to the same log item. I have no proof here that callers pass the same storage to both factories, but the signatures invite it and it is probably the normal setup. What exactly goes wrong then depends on ExpirationLogStore. If it keeps its records by entry key, the same entry key in both caches ends up with one record where there should be two.

Take an entry "token" put in the memory cache with an expiration of one minute, and another "token" put in the disk cache with one hour, both caches sharing one storage. Under the present lines both expirations go to the item "##__expiration_log__##" in that storage, so one record probably replaces the other, and one of the two entries is judged by the wrong time. With the new lines the one-minute record goes to an in-memory log that belongs to the memory cache alone, and the one-hour record goes to the passed storage as before.

A restart is the other example. Today, after "token" is put in a memory cache and the process dies, the next process starts with an empty memory cache and a log that still describes "token". With the log in memory, the new process starts with both empty, which is the only consistent state. The lifetime of the log then follows from where it is stored, and no cleanup step at startup is needed.

The obvious smaller fix is to give the memory cache a different log key in the same storage. That would stop the mixing, but the log would still outlive its entries, and a second item would be written that no later process has any use for. Putting the log on the cache's own RecoveringStorage is also tempting, since the KeyDescriptorProvider is already registered there. I avoid that because the log would then share a key space with the entries, and any operation in CompositeCache that clears the main store would probably take the log with it. A second RecoveringStorage over a fresh InMemoryEndpoint avoids both problems.

That second storage needs one cipher provider. The log's ItemDescriptor names KeyDescriptorProvider::class, so a bare RecoveringStorage would have nothing registered to match it. The other three of the four providers serve cache entries and the log never asks for them, so I register only this one. The key itself must still come from the storage the caller passes, through ApplicationStorage.storedKeyDescriptor, exactly as it does for the cache. Since two places now need this registration, I move it into registerStoredKeyProvider, so that they cannot drift apart.

createCache is internal and may be called from elsewhere in the module, so its existing parameters stay as they are. It gains a trailing expirationLogStorage parameter that defaults to storage, which means that a three-argument call still puts its log where it does today. createDiskCacheImpl passes storage explicitly even though the default would give the same result. The choice of log location matters in each factory, and a comment beside the argument can say why it is made.

The key string and the cipher descriptor of the log do not change. Existing installations may already hold a log at "##__expiration_log__##", and the disk cache has to go on reading it, otherwise cached files would lose their expirations. That saved log may also contain old records that came from memory caches. They cannot be told apart from disk records, so I leave them alone. They do no more harm than they do today, and no new ones are added.

Two memory caches created in one process with the same storage also become independent, because each call to createMemoryCacheImpl builds its own log storage. Today they would share one log although their entries are separate. The memory log is still encrypted through the same provider as before, so the first write may still cause a key to be read from or created in the passed storage. Only the log item stays out of it. The file's opening comment says that the log is kept in the separately passed storage, which becomes false for the memory cache, so it has to be reworded.

A test should build both caches on one shared storage and put an expiring entry in the memory cache. It should then check that the storage has no item at "##__expiration_log__##", rather than that the storage is untouched, because of the possible key write. A second test should put an expiring entry in the disk cache, build a new disk cache on the same storage and directory, and check that the expiration still applies. A third should use the same entry key in both caches with different expirations and check that each cache follows its own.

@@ -1,9 +1,10 @@
 /*
  * Builds caches backed by disk or memory that are guarded by registered cipher providers. Each
  * factory wraps a new RecoveringStorage around its endpoint and registers four cipher providers on
- * it through createCache. createCache then pairs that storage with an expiration log kept in the
- * separately passed storage. The two functions without the Impl suffix simply forward to the Impl
- * versions.
+ * it through createCache. createCache then pairs that storage with an expiration log that lives as
+ * long as the cached entries do: the disk cache keeps its log in the separately passed storage, the
+ * memory cache keeps its log in a second in-memory storage of its own. The two functions without
+ * the Impl suffix simply forward to the Impl versions.
  */
 package com.talbemex.nsforandroid.generic.persistence.dataaccess
 
@@ -29,6 +30,8 @@
 ) =
     createDiskCacheImpl(context, productionCipherService, storage)
 
+// The storage argument only supplies the stored cipher key here. Neither the entries nor their
+// expiration log are written to it.
 internal fun createMemoryCache(
     context: Context,
     productionCipherService: CipherService,
@@ -44,10 +47,18 @@
             biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+/**
+ * Turns the receiver into the main store of a [CompositeCache].
+ *
+ * @param storage holds the stored cipher key
+ * @param expirationLogStorage holds the expiration log. It should live as long as the receiver's
+ * entries, and it needs a registered [KeyDescriptorProvider].
+ */
 internal fun RecoveringStorage.createCache(
     context: Context,
     userAuthentication: CipherService,
-    storage: RecoveringStorage
+    storage: RecoveringStorage,
+    expirationLogStorage: RecoveringStorage = storage
 ): CompositeCache {
 
     // Providers are registered on the receiver, not on the storage argument, and the receiver
@@ -64,16 +75,30 @@
         biometricDetector = createBiometricAvailability(biometricManager),
         authenticationCallback = userAuthentication::requestCipher))
 
+    registerStoredKeyProvider(storage)
+
+    return CompositeCache(this, createExpirationLog(expirationLogStorage))
+}
+
+// The cipher key always comes from keyStorage, whichever storage the provider is registered on.
+private fun RecoveringStorage.registerStoredKeyProvider(keyStorage: RecoveringStorage) {
     register(KeyDescriptorProvider(
-        keyStorage = storage,
+        keyStorage = keyStorage,
         keyDescriptor = ApplicationStorage.storedKeyDescriptor))
+}
 
-    // The expiration log sits at a fixed key in the storage argument and uses the
-    // KeyDescriptorProvider cipher descriptor.
-    return CompositeCache(this, ExpirationLogStore(storage, ItemDescriptor(
+// The expiration log sits at a fixed key in logStorage and uses the KeyDescriptorProvider cipher
+// descriptor. Saved disk cache logs rely on that key, so it must not change.
+private fun createExpirationLog(logStorage: RecoveringStorage) =
+    ExpirationLogStore(logStorage, ItemDescriptor(
         key = Key("##__expiration_log__##"),
-        cipherDescriptor = KeyDescriptorProvider::class)))
-}
+        cipherDescriptor = KeyDescriptorProvider::class))
+
+// Only the log is kept here, so the provider named by its descriptor is the only one needed.
+private fun createMemoryLogStorage(keyStorage: RecoveringStorage) =
+    RecoveringStorage(InMemoryEndpoint()).apply {
+        registerStoredKeyProvider(keyStorage)
+    }
 
 internal fun createDiskCacheImpl(
     context: Context,
@@ -81,7 +106,12 @@
     storage: RecoveringStorage
 ) =
     RecoveringStorage(FileEndpoint(File(context.cacheDir, "NsForAndroid_DiskCache")))
-        .createCache(context, userAuthentication, storage)
+        .createCache(
+            context,
+            userAuthentication,
+            storage,
+            // Files outlive the process, so their expiration log has to as well.
+            expirationLogStorage = storage)
 
 internal fun createMemoryCacheImpl(
     context: Context,
@@ -89,4 +119,9 @@
     storage: RecoveringStorage
 ) =
     RecoveringStorage(InMemoryEndpoint())
-        .createCache(context, userAuthentication, storage)
+        .createCache(
+            context,
+            userAuthentication,
+            storage,
+            // Entries vanish with the process, so their expiration log must not outlive it.
+            expirationLogStorage = createMemoryLogStorage(storage))
